Enrolling a device or confirming an enrollment depends on server calls made through a hidden web view, and a failed call is not handled. If the server cannot be reached, the flow either never ends or reads the browser's error page as a server reply and reports a misleading enrollment error. A reply that never arrives leaves the progress overlay up forever, and it blocks every tap. Each server call should end in a clear message when it fails or takes too long. Each reply should be handled exactly once, for the request that asked for it.

Both server calls in this activity go through an off-screen WebView. registerDevice loads the key-exchange URL and the REQUEST_ADESAO branch loads the enrollment URL. Each reply is read in two passes through onPageFinished. When the real page finishes, its body innerHTML goes to processHTML, which stores it in htmlJson and loads about:blank. When about:blank finishes, the stored text is handled according to the operation field. The only failure handling is on the content side: a short REGISTER reply gives TG0000, rejected cipher data gives TG0001, and a VINCULATE reply that is not JSON gives TG0002.

Nothing handles the transport side. The client installed in loadWebView overrides only onPageFinished. If the host cannot be reached, the WebView probably shows its own error page, and that page still finishes. The body of that error page then goes through processHTML and about:blank as if the server had sent it. In a REGISTER request, an error page body under 20 characters ends with TG0000. A longer one is cut at index 16 and passed to setServerCommunicationInfoWithCipheredData, which almost certainly rejects it, so the user sees TG0001, "Houve um erro ao vincular sua conta", which blames the enrollment and not the connection. In a VINCULATE request, the error text is not JSON and ends with TG0002.

Worse is a server that accepts the connection and never answers. onPageFinished never fires, so nothing hides relativeProgressbar, which is VISIBLE from the moment the scan returned OK. The overlay also has an empty click listener that swallows taps, so the user is left on a blocked screen with only the back key. The encoding catch in registerDevice has the same effect, and its comment says so: nothing is loaded and the overlay stays shown.

Handling the reply is also loose. htmlJson is never cleared, and operation keeps its value after the reply is handled. Any later about:blank finish would run the same branch again on the same text. The two branches are also selected with operation=="REGISTER" and operation == "VINCULATE", which are reference comparisons. They only work because every value written to operation is a string literal.

I want every server call to follow one lifecycle: start, then either a reply or a failure, and nothing after that. A small set of private helpers gives me this. One starts a request: it clears htmlJson, sets operation, arms a time limit on a Handler and loads the URL. One finishes it: it removes the time limit and sets operation to null. One fails it: it finishes the request, stops the WebView, hides the overlay and returns through backHome with a message. Both registerDevice and the REQUEST_ADESAO branch start their loads through the first helper, inside the runOnUiThread runnables they already use. Setting operation inside the runnable, not before it, changes nothing in practice. Both callers run in onActivityResult on the UI thread, so runOnUiThread runs the runnable at once and operation is still set before loadUrl.

A null operation now means that no request is pending. onPageFinished returns early in that case, before it injects the bridge call. This one check covers several cases. The error page that finishes after a failure is ignored. A stray about:blank finish after a reply is ignored. A page that finishes after a timeout is ignored too. In the about:blank pass, I copy htmlJson and operation into locals, clear htmlJson, and finish the request before I handle the reply. The REGISTER and VINCULATE branches then read those locals and compare against two constants with equals. Their bodies stay the same: same thresholds, same messages, same storage into mCaixaBO.

For network failures I override onReceivedError in the anonymous CaixaWebViewClient and call super first. CaixaWebViewClient probably extends WebViewClient directly, so this is the usual hook. I use the four-argument form. It is deprecated, but on newer releases the default implementation of the request-based form still calls it for main-frame errors, so one override covers every API level the activity supports. This still has to be checked: if CaixaWebViewClient overrides the newer form without calling super, errors would not reach this override. If a request is pending, the failure ends with a new code, TG0005, and a message that names the connection problem. HTTP error statuses are not covered. The server's error body still reaches the existing content checks as before, which is what the codes TG0000 to TG0002 already report.

For a silent server I use a Handler created with the activity, which means on the main looper, and a Runnable posted for 30000 ms when each request starts. If it fires while a request is still pending, it fails that request with TG0006, "O servidor não respondeu a tempo". The limit covers the whole two-pass read, because the request is only finished in the about:blank pass. onDestroy removes the callback, so a pending limit cannot call backHome on a screen that is already gone. I do not cancel the time limit when ConfirmActivity opens, because finishing the REGISTER request has already cancelled it. The user can read the confirmation for as long as they like.

The encoding catch in registerDevice now fails the request with TG0005 and does not leave the overlay up, and its comment is rewritten to say so. The enrollment step also gets the same Util.isOnline check that the scan step already has, with the same TG0003 text. The user may have lost the connection while reading ConfirmActivity, and a clear "no connection" message is better than waiting for a load error or the time limit.

I considered keeping the string field and only fixing the comparisons with equals. That would leave both the endless overlay and the error-page misreading. I also considered reading error pages by their content, but that depends on browser wording and locale. Routing everything through one start, finish and fail path keeps the existing two-pass design. The only behaviour it changes is what happens when no usable reply comes back.

Two examples. Suppose the server returns a 40-character body to the key exchange. Today it is split into a 16-character psswrd and a 24-character key, and ConfirmActivity opens. With the new lines the same happens, and in addition the time limit is removed and operation becomes null before the split. Now suppose the host is unreachable during the key exchange. Today the error page body is probably long enough to pass the length check, fails the cipher step and shows TG0001. With the new lines, onReceivedError ends the request with TG0005 and a connection message, and the error page that finishes afterwards is ignored because operation is already null.

Some edge cases. A load error on about:blank itself cannot happen in practice. If processHTML stores text just after a timeout has fired, the about:blank pass that follows is ignored, because operation is null. The value left in htmlJson does no harm, because the activity is finishing and the next request clears it. Every failure path still calls backHome, so results keep the RESULT_OK convention with "tit" and "msg" extras, and callers tell outcomes apart only by that text, as they do today.

A test should pin down five things. An unreachable server during enrollment ends with the TG0005 message, not TG0000 or TG0001. A server that never answers ends with TG0006 after the limit and hides the overlay. A valid REGISTER reply opens ConfirmActivity exactly once, even if about:blank finishes a second time. A valid VINCULATE reply still stores the four user params and shows the success text chosen by flagMsg. Finishing the activity while a request is pending must not produce a late backHome.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -72,13 +73,15 @@
     private String deviceIdInfo;
     /**
      * Body text of the last real page, written by the JavaScript bridge; while it is null, an
-     * about:blank load does nothing.
+     * about:blank load does nothing. It is cleared when a request starts and when its reply is
+     * taken.
      */
     private String htmlJson;
     private UserInformationsBean userInformations;
     /**
-     * Set before each server load, to "REGISTER" by registerDevice and to "VINCULATE" for
-     * enrollment, so onPageFinished knows how to read the reply.
+     * Set when a server load starts, to OPERATION_REGISTER by registerDevice and to
+     * OPERATION_VINCULATE for enrollment, so onPageFinished knows how to read the reply. It is
+     * null while no request is pending, and pages that finish then are ignored.
      */
     private String operation;
     /**
@@ -86,6 +89,29 @@
      */
     private String flagMsg;
 	private RelativeLayout relativeProgressbar;
+	/**
+	 * Values of operation; compared with equals when the reply is read.
+	 */
+	private final String OPERATION_REGISTER = "REGISTER";
+	private final String OPERATION_VINCULATE = "VINCULATE";
+	/**
+	 * Time a server request may take, from the start of its load until its reply is taken,
+	 * before the flow ends with TG0006.
+	 */
+	private final long SERVER_TIMEOUT_MS = 30000;
+	private final Handler serverHandler = new Handler();
+	/**
+	 * Posted with SERVER_TIMEOUT_MS when a request starts and removed when it ends.
+	 */
+	private final Runnable serverTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (operation != null) {
+				Log.i("ADESAO", "timeout operation = " + operation);
+				failServerRequest("TG0006 - O servidor não respondeu a tempo. Tente novamente.");
+			}
+		}
+	};
 	
 	static {
 		// The static block runs once, when the class is initialized, and places this provider
@@ -163,6 +189,8 @@
     @Override
     protected void onDestroy(){
     	Log.i("ADESAO", "onDestroy");
+    	// A pending time limit must not fire after the screen is gone.
+    	serverHandler.removeCallbacks(serverTimeout);
     	super.onDestroy();
     }
     
@@ -188,12 +216,30 @@
 		webviewQRCode.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
 		webviewQRCode.setWebViewClient(new CaixaWebViewClient() {
 			
+			// A load that cannot reach the server ends the pending request with TG0005; the
+			// error page that may still finish afterwards is then ignored by onPageFinished.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.i("ADESAO", "erro " + errorCode + " = " + description + " url = " + failingUrl);
+				if (operation != null) {
+					failServerRequest("TG0005 - Não foi possível comunicar com o servidor. Tente novamente.");
+				}
+			}
+			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				
 				relativeProgressbar.setVisibility(View.INVISIBLE);
 				Log.i("ADESAO", "url = " + url);
+				
+				// Once the pending request was answered, failed or timed out, operation is null
+				// and any later page, a browser error page included, is ignored.
+				if (operation == null) {
+					return;
+				}
 				
 				// Each reply takes two passes. When the real page finishes, its body innerHTML is
 				// sent to processHTML, which loads about:blank. The second finish, on about:blank,
@@ -204,21 +250,28 @@
 	   	      	} else {
 	   	      		if(htmlJson != null) {
 	   	      			
-	   	      			Log.i("ADESAO", "JSON operation = " + operation);
+	   	      			// The reply is taken once: the request is finished before the reply is
+	   	      			// handled, so a further about:blank load cannot handle it again.
+	   	      			String reply = htmlJson;
+	   	      			String currentOperation = operation;
+	   	      			htmlJson = null;
+	   	      			finishServerRequest();
 	   	      			
-	   	      			if(operation=="REGISTER") {
-	   	      				/**** INICIAR ADESÃO ****/	   	      				
+	   	      			Log.i("ADESAO", "JSON operation = " + currentOperation);
+	   	      			
+	   	      			if(OPERATION_REGISTER.equals(currentOperation)) {
+	   	      				/**** INICIAR ADESÃO ****/
 	   	      				Log.i("ADESAO", "JSON htmlJsonContent recebido");
 	   	      				// The REGISTER reply is split at index 16: the first 16 characters
 	   	      				// become psswrd and the rest becomes key. A 40-character body gives a
 	   	      				// 16-character psswrd and a 24-character key. Anything under 20
 	   	      				// characters ends with TG0000.
-	   	      				if (htmlJson.length() < 20) {
+	   	      				if (reply.length() < 20) {
 	   	      					backHome("Aviso", "TG0000 - Houve um erro ao vincular sua conta.");
 	   	      					return;
 	   	      				}
-	   	      				String psswrd = htmlJson.substring(0, 16);
-	   	      				String key = htmlJson.substring(16);
+	   	      				String psswrd = reply.substring(0, 16);
+	   	      				String key = reply.substring(16);
 	   	      					   	      				                
 	   	      				// Both the accepted cipher data and deciphered user information are
 	   	      				// needed to go on; otherwise the flow ends with TG0001.
@@ -258,10 +311,10 @@
 	   	      			// The VINCULATE reply must be JSON with a "retorno" string. "ok" is
 	   	      			// matched in any case and stores the enrollment and all four user params
 	   	      			// in mCaixaBO, so later scans take the authorization path.
-	   	      			if(operation == "VINCULATE") {
-	   	      				Log.i("ADESAO", "VINCULATE htmlJsonContent = " + htmlJson);
+	   	      			if(OPERATION_VINCULATE.equals(currentOperation)) {
+	   	      				Log.i("ADESAO", "VINCULATE htmlJsonContent = " + reply);
 	   	      				try {
-	   	      					JSONObject responseVinculate = new JSONObject(htmlJson);
+	   	      					JSONObject responseVinculate = new JSONObject(reply);
 		   	      				if (responseVinculate != null) {
 		   	      					String returnCode = (String) responseVinculate.get("retorno");
 		   	      					if(returnCode.toLowerCase().equals("ok")) {
@@ -311,6 +364,37 @@
 
 	}
     
+    /**
+     * Starts a server load for the given operation: any earlier reply text is dropped and the
+     * time limit is armed. Runs on the UI thread.
+     */
+    private void startServerRequest(String _operation, String _url) {
+    	htmlJson = null;
+    	operation = _operation;
+    	serverHandler.removeCallbacks(serverTimeout);
+    	serverHandler.postDelayed(serverTimeout, SERVER_TIMEOUT_MS);
+    	webviewQRCode.loadUrl(_url);
+    }
+    
+    /**
+     * Ends the pending request: the time limit is cancelled and later pages are ignored.
+     */
+    private void finishServerRequest() {
+    	serverHandler.removeCallbacks(serverTimeout);
+    	operation = null;
+    }
+    
+    /**
+     * Ends the pending request with an error message; the page still loading is stopped so it
+     * cannot be read as a reply.
+     */
+    private void failServerRequest(String _msg) {
+    	finishServerRequest();
+    	webviewQRCode.stopLoading();
+    	relativeProgressbar.setVisibility(View.INVISIBLE);
+    	backHome("Aviso", _msg);
+    }
+    
     private class MyJavaScriptInterface {
     	  @JavascriptInterface
     	  public void processHTML(String html) {
@@ -393,6 +477,12 @@
 				case REQUEST_ADESAO:
 					if (resultCode == RESULT_OK) {
 						
+						// The enrollment call needs the connection as much as the key exchange did.
+						if (!Util.isOnline(this)) {
+							backHome("Aviso", "TG0003 - Não foi detectado conexão para Internet, navegação cancelada!");
+							break;
+						}
+						
 						relativeProgressbar.setVisibility(View.VISIBLE);
 						
 						String urlFinal = "";
@@ -427,15 +517,13 @@
 		                Log.i("ADESAO", "urlFinal = " + urlFinal);
 		                
 		                final String urlToLoad = urlFinal;
-		                // Set before the load so the reply takes the VINCULATE branch. The old
-		                // REGISTER text in htmlJson is replaced when the new page's body is
-		                // captured, before the about:blank pass.
-		                operation = "VINCULATE";
 		                
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								webviewQRCode.loadUrl(urlToLoad);
+								// Marks the reply for the VINCULATE branch and drops any earlier
+								// reply text before the load starts.
+								startServerRequest(OPERATION_VINCULATE, urlToLoad);
 							}
 
 						});
@@ -510,22 +598,21 @@
         Log.i("ADESAO", urlFinal);
         Log.i("ADESAO", "registerDEvice");
         
-        // Must be set before the load starts, since the reply is handled by reading this field.
-        operation = "REGISTER";
-        
         final String urlPrefix = urlFinal;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String url = urlPrefix + URLEncoder.encode(deviceCommunicationInfo, "UTF8");
-			        webviewQRCode.loadUrl(url);
+					// Marks the reply for the REGISTER branch before the load starts.
+			        startServerRequest(OPERATION_REGISTER, url);
 			        Log.i("ADESAO", "chamada webview = " + url);
 				} catch (UnsupportedEncodingException e) {
 
-					// If the encoding is rejected, nothing is loaded and the progress overlay
-					// stays shown.
+					// If the encoding is rejected, nothing is loaded and the flow ends with the
+					// communication error instead of leaving the progress overlay shown.
 					e.printStackTrace();
+					failServerRequest("TG0005 - Não foi possível comunicar com o servidor. Tente novamente.");
 				}
 			}
 
